Both tests drive the one shared static event service, but nothing puts it back in order afterwards. If the long test fails part way, its checkin handler stays registered. The processor may also be left paused, stopped or ignoring events, so the next test fails for reasons that have nothing to do with it.

The tests also only ever register one handler, for one event type. Nothing checks that several handlers each get only their own type, or that unregistering one handler leaves the others working.

Make the tests independent of each other and cover handlers of different types.

Every case in this class goes through static calls on `EventHandlingSvc`: `register`, `start`, `fire`, `pause`, `resume`, `ignoreEvents`, `handleEvents`, `stop`, `unregister`. The service is one object shared across the whole test run. The only clean-up is the `unregister(h)` call near the end of each test. The long lifecycle test moves the processor through several states, each followed by an `assertEquals`. If an assertion fails right after `pause()`, after `ignoreEvents()` or after `stop()`, JUnit leaves the method at once. The handler is then still registered, and the processor is still suspended, ignoring or stopped.

The second test calls `start()`, but only because it is harmless when the processor is already running. It never calls `resume()` or `handleEvents()`. So one failure in the first test would probably hide what the second test is really checking: it would fail too, or pass for the wrong reasons. The first fix is to make the clean-up independent of how a test ends.

A try/finally in each test would work, but it would have to be repeated in every new case. I prefer one `@After` method. To make that work the tests need to remember what they registered, so I add a small instance `Vector`. Registration and removal go through two helpers, `watch` and `forget`. JUnit builds a fresh instance for every test method, so an instance field is the right scope. After each test, the `@After` method unregisters whatever is still in that vector. It then switches event handling back on and makes sure the processor is running again.

The lifecycle test keeps its explicit removal through `forget(h)`. The check that event "f" never reaches the handler still rests on that removal, and `forget` also drops the handler from the vector so it is not unregistered twice. The skipping test no longer needs its trailing `unregister`, because the `@After` method covers it. No assertion in either test is removed or loosened.

Restoring the running state needs some care. The tests show that `start()` is safe to call while the processor runs. They also show that `start()` after `stop()` delivers the event that was queued while stopped. They show nothing about what `start()` does to a suspended processor. So when the state is `SUSPENDED` I call `resume()` first, then `start()`.

The state constants are only ever compared through `assertEquals`, so I do not rely on their type. I compare the `String.valueOf` forms, which works whether they are objects or primitive ints. `handleEvents()` comes first, so that a test that stopped while ignoring events does not leave the next one deaf.

The second gap is coverage. `Checkins` hard-codes the "checkin" type, so no test can register a handler for any other type. I generalise it into a `Recorder` that takes its type in the constructor, and keep `Checkins` as a subclass that passes "checkin". Code that builds `new Checkins()` keeps working and keeps the same behaviour. `handled` then accepts any `Recorder`, since its loop only reads `names`.

The new case registers a checkin recorder and a rename recorder, then fires checkin "i", rename "j" and checkin "k". Today the only handler is `Checkins`, so a rename like "b" in the first test simply has nowhere to go. With two recorders, the checkin recorder should read "[i, k]" and the rename recorder "[j]". That pins down routing by type across handlers, and keeps delivery order within one handler.

Next the checkin recorder is removed and checkin "l" and rename "m" are fired. The rename recorder should grow to "[j, m]", and the checkin recorder must stay at "[i, k]" after the usual wait. This checks that unregistering one handler removes only that handler, which the existing tests cannot show with a single handler.

The letters are new so that a failure message points at the test that produced it. The expectations rely on the same in-order delivery the existing tests already assume. The `@After` method will remove the rename recorder, which `forget` was never called for.

I need `org.junit.After` as a new import. Everything else the change calls is already used in the file.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import zws.event.EventProcessor;
@@ -13,11 +14,41 @@
 
 public class EventHandlingSvcTest {
 
+    /** keeps the names of the events of one type it is handed */
+    static class Recorder implements Handler {
+        final String type;
+        Vector names = new Vector();
+        Recorder(String type) { this.type = type; }
+        public boolean handles(RoutedEventBase evt) { return type.equals(evt.getType()); }
+        public void handle(RoutedEventBase evt) { names.add(evt.getName()); }
+    }
+
     /** keeps the names of the "checkin" events it is handed */
-    static class Checkins implements Handler {
-        Vector names = new Vector();
-        public boolean handles(RoutedEventBase evt) { return "checkin".equals(evt.getType()); }
-        public void handle(RoutedEventBase evt) { names.add(evt.getName()); }
+    static class Checkins extends Recorder {
+        Checkins() { super("checkin"); }
+    }
+
+    /** handlers this test registered, unregistered again after it */
+    Vector watched = new Vector();
+
+    void watch(Recorder h) {
+        watched.add(h);
+        EventHandlingSvc.register(h);
+    }
+
+    void forget(Recorder h) {
+        watched.remove(h);
+        EventHandlingSvc.unregister(h);
+    }
+
+    /** puts the shared service back as the next test expects it, even if this one failed half way */
+    @After
+    public void restoreService() {
+        for (int idx = 0; idx < watched.size(); idx++) EventHandlingSvc.unregister((Handler) watched.get(idx));
+        watched.clear();
+        EventHandlingSvc.handleEvents();
+        if (String.valueOf(EventProcessor.SUSPENDED).equals(String.valueOf(EventHandlingSvc.getRunningState()))) EventHandlingSvc.resume();
+        EventHandlingSvc.start();
     }
 
     static RoutedEventBase event(String type, String name) {
@@ -28,7 +59,7 @@
     }
 
     /** waits a while for the handler to be handed its events */
-    static String handled(Checkins h, int count) throws Exception {
+    static String handled(Recorder h, int count) throws Exception {
         for (int idx = 0; idx < 50 && h.names.size() < count; idx++) Thread.sleep(20);
         Thread.sleep(100);
         return h.names.toString();
@@ -37,7 +68,7 @@
     @Test
     public void registeredHandlersGetTheEventsTheyHandleWhileTheProcessorRuns() throws Exception {
         Checkins h = new Checkins();
-        EventHandlingSvc.register(h);
+        watch(h);
         EventHandlingSvc.start(); // already started on first use
         assertEquals(EventProcessor.RUNNING, EventHandlingSvc.getRunningState());
         EventHandlingSvc.fire(event("checkin", "a"));
@@ -64,7 +95,7 @@
         EventHandlingSvc.start();
         assertEquals("[a, c, e]", handled(h, 3));
 
-        EventHandlingSvc.unregister(h);
+        forget(h);
         EventHandlingSvc.fire(event("checkin", "f"));
         assertEquals("[a, c, e]", handled(h, 4));
     }
@@ -72,11 +103,30 @@
     @Test
     public void anItemThatIsNotAnEventIsSkippedAndLaterEventsStillArrive() throws Exception {
         Checkins h = new Checkins();
-        EventHandlingSvc.register(h);
+        watch(h);
         EventHandlingSvc.start();
         EventHandlingSvc.fire(Arrays.asList(new Object[] {"not an event", event("checkin", "g")}));
         EventHandlingSvc.fire(event("checkin", "h"));
         assertEquals("[g, h]", handled(h, 2));
-        EventHandlingSvc.unregister(h);
+    }
+
+    @Test
+    public void eachHandlerGetsOnlyItsOwnTypeAndUnregisteringOneLeavesTheOthers() throws Exception {
+        Checkins checkins = new Checkins();
+        Recorder renames = new Recorder("rename");
+        watch(checkins);
+        watch(renames);
+        EventHandlingSvc.start();
+        EventHandlingSvc.fire(event("checkin", "i"));
+        EventHandlingSvc.fire(event("rename", "j"));
+        EventHandlingSvc.fire(event("checkin", "k"));
+        assertEquals("[i, k]", handled(checkins, 2));
+        assertEquals("[j]", handled(renames, 1));
+
+        forget(checkins);
+        EventHandlingSvc.fire(event("checkin", "l"));
+        EventHandlingSvc.fire(event("rename", "m"));
+        assertEquals("[j, m]", handled(renames, 2));
+        assertEquals("[i, k]", handled(checkins, 3));
     }
 }
